On Android 12 and later, exact alarms need a permission the user can withhold or revoke. Today the scheduler always asks for an exact alarm. Without the permission, the system refuses, the failure is only logged, and the trigger is reported as not scheduled, so the alarm store drops the reminder. The user then gets no notification at all.

When exact alarms are not allowed, reminders should still be registered, at the same time but inexactly. Once the permission is granted, those alarms should be switchable to exact ones without rebuilding every reminder.

Right now every alarm goes through setExactAlarm. It calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP and returns nothing. Both scheduling paths wrap that call in a try block that catches Exception, hands it to ErrorReporter.logError and returns false. On Android 12 and later, an app without the exact alarm permission gets a SecurityException from that call. So the outcome is fixed: scheduleOneTime or scheduleRepeating returns false, scheduleAlarm passes the false on, and AlarmStore treats it as a rejected trigger and drops it. The reboot path calls scheduleReminder, which ignores results, so after a reboot those triggers are silently missing too. A missing permission therefore turns into lost reminders, and that is the real defect.

Take an example. A one-time trigger with id 7 is due two hours from now on a device where the user has not granted exact alarms. Today computeTriggerTime gives now plus 2h, which passes the past-time check. The exact call then throws, logError records it, the method returns false and the store discards trigger 7. With the change, setExactAlarm first asks whether exact alarms are allowed. It learns they are not, registers the same PendingIntent with setAndAllowWhileIdle for the same time, logs that it fell back, and returns false to mean "not exact". scheduleOneTime records id 7 with its time as inexact, logs its usual "added" line and returns true. The store keeps the trigger, and the notification arrives, perhaps a few minutes late.

I check the permission before the call instead of only catching the exception, because the platform offers the check directly. alarmManager.canScheduleExactAlarms exists from Android 12, and before that exact alarms need no permission at all. So the new canScheduleExactAlarms guards with Build.VERSION.SDK_INT against VERSION_CODES.S and returns true on older systems. I still catch SecurityException around the exact call, since the user can revoke the permission between the check and the call. In that narrow case the code falls through to the same inexact registration. Any other exception still escapes setExactAlarm and reaches the existing catch blocks, so those failures keep reporting false as before. This probably needs a compile SDK of at least 31, which I still have to confirm in the build setup.

The inexact variant stays in the same family as the current call: setAndAllowWhileIdle with RTC_WAKEUP and the same time and PendingIntent. It still wakes the device and still fires in idle, and only the precision is given up. Choosing plain set instead would let doze postpone reminders much further, which would be worse for a schedule-viewing app where the point is to be told before a programme starts.

setExactAlarm changes from void to boolean. Every call site I know of is in this class and discards nothing that existed before, so the change is source compatible. The boolean only says which precision was used; it is not a success flag. Success is still expressed by returning normally, as before. I update the comment on setExactAlarm and the class header, because "registers exact system alarms" is no longer always true.

Falling back without a way back would leave alarms inexact forever after the user grants the permission. To avoid that, the scheduler keeps an in-memory map from trigger id to fire time for every trigger that was registered inexactly. A small helper, recordPrecision, puts the entry when setExactAlarm returns false and removes it when it returns true. A trigger that was inexact once and later rescheduled exactly therefore drops out. Both scheduling paths call it right after setExactAlarm with trigger.id and the time they actually used. For the repeating path that is the value already advanced by nextTriggerTime, not the raw start.

The new public upgradeInexactAlarms walks that map and re-registers each entry exactly. It needs the same broadcast that scheduleAlarm built, so AlarmManager replaces the inexact alarm instead of adding a second one next to it. I therefore move the intent and PendingIntent construction out of scheduleAlarm into createPendingIntent(int). It keeps the receiver class, the "EXTRA_PROGRAM_ALARM" extra, FLAG_ACTIVITY_NEW_TASK, the trigger id as request code and FLAG_UPDATE_CURRENT exactly as they are. scheduleAlarm then only calls it with trigger.id and picks the path from repeatType as before. I leave cancelAlarm's own intent building alone. Intent matching ignores flags and extras, and that method already works.

Past entries need care during the upgrade. If a recorded time is at or before now, the inexact alarm has fired or is about to. Registering an exact alarm for a past time would fire the broadcast immediately and gain nothing. So such entries are removed from the map and not counted, and the existing inexact registration is left alone. For example, suppose the map holds id 7 at now plus 2h and id 9 at now minus one minute, and the permission is now granted. The upgrade re-registers 7 exactly, drops 9 from the map and returns 1. If the permission is still missing, the method returns 0 straight away and the map stays untouched. The entries then wait for a later attempt, instead of being run through setExactAlarm, which would only register them inexactly again.

Each re-registration sits in its own try block that reports through ErrorReporter.logError, as the scheduling paths do. One broken entry does not stop the rest, and it stays in the map for a later attempt. Removal happens through the iterator. That is safe because setExactAlarm and createPendingIntent never touch the map.

Cancellation has to forget a trigger too. Otherwise a reminder the user deleted while it was inexact would be brought back by the next upgrade. So cancelAlarm removes the id from the map after cancelling the PendingIntent, and its comment says so. cancelTrigger and cancelAll go through cancelAlarm, so they are covered.

The map lives only in memory, on the singleton built by getInstance. After process death it is empty, and the inexact alarms stay inexact until their reminders are scheduled again. I accept this. Reboots already reschedule every reminder through scheduleReminder, which records fresh entries, and persisting the map would create a new stored format with no clear owner. I use a plain HashMap without locking because the callers are broadcast receivers and the store, which probably all run on the main thread. That is worth checking if scheduling ever moves to a worker.

Something has to call upgradeInexactAlarms when the permission arrives, for example a receiver for the permission-state-changed broadcast. That is outside this class, so I only write the hook and document when to call it. Callers see no other difference. Exact alarms are set exactly as before, the past-time rejection in scheduleOneTime and its comment still hold, and all existing log texts stay. The one visible change is the intended one: without the permission, scheduleAlarm now returns true, and the store keeps the trigger.

A test should pin down three things with a shadowed AlarmManager where exact alarms are refused. First, scheduleAlarm returns true and the alarm is registered at the computed time. Second, the trigger is upgraded by upgradeInexactAlarms once exact alarms are allowed, and a second call returns 0. Third, a cancelled or past trigger is never re-registered. The singleton reset that tests already do also clears the map, since the map belongs to the instance.

@@ -1,6 +1,7 @@
 /*
- * Registers and cancels exact system alarms for reminder triggers, one broadcast per trigger,
- * aimed at the alarm receiver and keyed by the trigger id as request code. scheduleReminder and
+ * Registers and cancels system alarms for reminder triggers, exact where the system permits and
+ * inexact otherwise, one broadcast per trigger, aimed at the alarm receiver and keyed by the
+ * trigger id as request code. scheduleReminder and
  * scheduleAlarm choose the repeating or one-time path from the reminder's repeat type. Both paths
  * get the fire time from the reminder and pass it to setExactAlarm. cancelAll and cancelAlarm
  * rebuild the same broadcast so the system can match and drop it. One lazily built instance shares
@@ -19,6 +20,12 @@
 import com.gmail.ecogeo.tvschedule2.alarm.AlarmBroadcastReceiver_;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AlarmScheduler {
     public Context context;
@@ -53,8 +60,27 @@
     public Context appContext;
 
     /**
+     * Fire times of triggers that had to be registered as inexact alarms because exact alarms were
+     * not permitted, keyed by trigger id. upgradeInexactAlarms re-registers them exactly once the
+     * permission is granted. Kept in memory only; a reboot reschedules every reminder anyway.
+     */
+    private final Map<Integer, Long> inexactTriggerTimes = new HashMap<>();
+
+    /**
+     * Whether the system currently lets this app register exact alarms. Before Android 12 exact
+     * alarms need no permission, so this is always true there.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the intent with the same receiver class and request code that scheduleAlarm used,
-     * so AlarmManager finds the pending broadcast, then cancels the PendingIntent itself as well.
+     * so AlarmManager finds the pending broadcast, then cancels the PendingIntent itself as well
+     * and forgets any inexact record of the trigger.
      */
     public final void cancelAlarm(int alarmTriggerId) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver_.class);
@@ -67,6 +93,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        inexactTriggerTimes.remove(alarmTriggerId);
     }
 
     /**
@@ -80,17 +107,24 @@
                 : triggerTime;
     }
 
-    public boolean scheduleAlarm(Reminder reminder, AlarmTrigger trigger) {
-        int alarmTriggerId = trigger.id;
+    /**
+     * Builds the broadcast that scheduleAlarm registers for a trigger; upgradeInexactAlarms uses it
+     * too, so the re-registered alarm replaces the inexact one instead of adding a second one.
+     */
+    public final PendingIntent createPendingIntent(int alarmTriggerId) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver_.class);
-        intent.putExtra("EXTRA_PROGRAM_ALARM", trigger.id);
+        intent.putExtra("EXTRA_PROGRAM_ALARM", alarmTriggerId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context.getApplicationContext(),
                 alarmTriggerId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public boolean scheduleAlarm(Reminder reminder, AlarmTrigger trigger) {
+        PendingIntent pendingIntent = createPendingIntent(trigger.id);
         return (reminder.repeatType.isRepeating())
                 ? scheduleRepeating(reminder, trigger, pendingIntent)
                 : scheduleOneTime(reminder, trigger, pendingIntent);
@@ -106,7 +140,8 @@
             return false;
         }
         try {
-            setExactAlarm(triggerTime, pendingIntent);
+            boolean exact = setExactAlarm(triggerTime, pendingIntent);
+            recordPrecision(trigger.id, triggerTime, exact);
             Log.i("TVSCHEDULE2", "시스템 1회용 알림예약 추가됨 : " + trigger);
             return true;
         } catch (Exception e) {
@@ -121,7 +156,8 @@
         // occurrence.
         long triggerTime = nextTriggerTime(reminder.computeTriggerTime(trigger), repeatInterval, System.currentTimeMillis());
         try {
-            setExactAlarm(triggerTime, pendingIntent);
+            boolean exact = setExactAlarm(triggerTime, pendingIntent);
+            recordPrecision(trigger.id, triggerTime, exact);
             Log.i("TVSCHEDULE2", "시스템 (반복용) 알림예약 추가됨 : " + trigger);
             return true;
         } catch (Exception e) {
@@ -130,10 +166,68 @@
         return false;
     }
 
-    public final void setExactAlarm(long triggerTime, PendingIntent pendingIntent) {
-        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; this variant
-        // also fires while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    /**
+     * Registers the alarm exactly when the system allows it and returns true. Without the exact
+     * alarm permission (Android 12 and later) it registers an inexact alarm for the same time
+     * instead and returns false, so the reminder still fires, only possibly somewhat late.
+     */
+    public final boolean setExactAlarm(long triggerTime, PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; both variants
+        // also fire while the device is idle.
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // 확인과 예약 사이에 권한이 회수된 경우
+                Log.w("TVSCHEDULE2", "정확한 알림 권한이 회수되어 비정확 알림으로 대체함", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        Log.i("TVSCHEDULE2", "정확한 알림 권한이 없어 비정확 알림으로 예약됨 : " + triggerTime);
+        return false;
+    }
+
+    private void recordPrecision(int alarmTriggerId, long triggerTime, boolean exact) {
+        if (exact) {
+            inexactTriggerTimes.remove(alarmTriggerId);
+        } else {
+            inexactTriggerTimes.put(alarmTriggerId, triggerTime);
+        }
+    }
+
+    /**
+     * Re-registers every trigger that fell back to an inexact alarm as an exact one, keeping its
+     * fire time. Call it once the exact alarm permission has been granted. Entries whose time has
+     * already passed are dropped, since their inexact alarm has fired or is about to and nothing
+     * is gained. Returns how many alarms became exact; while exact alarms are still not permitted
+     * nothing changes and 0 is returned.
+     */
+    public int upgradeInexactAlarms() {
+        if (!canScheduleExactAlarms()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int upgraded = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = inexactTriggerTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            long triggerTime = entry.getValue();
+            if (triggerTime <= now) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                if (setExactAlarm(triggerTime, createPendingIntent(entry.getKey()))) {
+                    iterator.remove();
+                    upgraded++;
+                }
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+            }
+        }
+        Log.i("TVSCHEDULE2", "비정확 알림을 정확한 알림으로 전환함 : " + upgraded);
+        return upgraded;
     }
 
     /**
